Sending an SMS is hard to follow. Building the status intent, choosing between a data and a text message, and waiting for the platform's answer all sit in one long nested block. The answer itself is a yes-or-no fact, yet it goes through a private two-value enum that exists only to be asked a boolean question, inside a result class that also ties itself to its sender for no reason. Make the send read as a short sequence of clear steps with a plain sent-or-not result. What gets sent, and what callers receive, must stay exactly the same.

The body of the send does three separate jobs in a row. It builds an explicit Intent for SmsSentResultReceiver and wraps it in a PendingIntent. It decides whether the message is an OutgoingDataSms and calls sendDataMessage or sendTextMessage accordingly. Then it filters smsSentResultSubject for the matching action and turns the first hit into a success or an error. Each job is simple, but a reader has to get through all of them to see that the overall shape is create, send, wait.

The last job is the most awkward. The flatMap has a block lambda with a full if/else, and its condition is richResult.getSmsSentResult().isSmsSent(). To learn what that means I have to go to RichResult, where getSmsSentResult compares resultCode with Activity.RESULT_OK and returns SUCCESS or FAILURE, and then to the SmsSentResult enum, where isSmsSent compares the constant with SUCCESS. A boolean becomes an enum constant and then a boolean again, with nothing gained on the way.

An enum earns its place when there are more than two states, or when the constants are used in a switch or carry data. Here FAILURE is never examined by name; it is only what isSmsSent answers false for. The platform's more detailed failure codes are already collapsed before the enum comes into play, so it does not keep them either. The clear form is one method on RichResult that says whether the SMS was sent, and that is what I want isSmsSent to be.

I keep that method name, because it already reads well where it is used and only its home is wrong. Moving it onto RichResult makes the condition richResult.isSmsSent(), which is the question the pipeline is really asking. The intent and resultCode fields stay, since the filter reads the action from the intent and the new method reads the code.

Another option is to leave the raw code in the pipeline and compare richResult.resultCode with Activity.RESULT_OK right there. That is shorter still, but it mixes a platform constant into the code that maps outcomes to Singles. RichResult already owns the code, so it is the better place to interpret it. I also decide against reducing RichResult to an action string and a boolean: that would move work into notifySmsSentResult and gain little.

RichResult is declared as an inner class without static, so every instance carries a reference to the sender that created it. Neither its two fields nor its result check needs anything from that sender. As the class is a plain holder for a broadcast and its code, static is the honest declaration. The creation in notifySmsSentResult, new RichResult( intent, resultCode ), compiles the same way for a static nested class.

For the send itself I pull the three jobs into private methods: createSentPendingIntent, dispatch and awaitSentResult. The enclosing block then makes the intent, hands it to dispatch and returns the waiting Single. I put awaitSentResult right before notifySmsSentResult, because one consumes what the other publishes and they are easiest to understand together. The other two go with the supporting code.

Order matters more here than it looks. Today the PendingIntent is created first, then the phone number is read, then the platform call goes out, and only afterwards is the filtered stream built and returned. With dispatch( outgoingSms, createSentPendingIntent( actionString ) ) the argument is evaluated before dispatch starts, so the intent still comes first, and the return of awaitSentResult still follows the platform call. I do not want to rearrange that as a side effect of tidying.

The details of the intent must survive as they are. The request code 42, the flags from PendingIntents and the action string together determine which PendingIntent the platform hands back, and the action is the only thing that differs between sends. The comment saying so moves along with the code. The same goes for the remark about the null service centre address and the missing delivery intent, which stays next to sendDataMessage.

Take a text message whose toString gives "A", answered by a broadcast with action "A" and Activity.RESULT_OK. Under the present lines the filter accepts it, getSmsSentResult returns SUCCESS, isSmsSent returns true and the Single yields the original outgoingSms. Under the new lines the same filter accepts it, richResult.isSmsSent() compares the code with RESULT_OK directly and returns true, and Single.just( outgoingSms ) is returned as before.

Now let the same message be answered with result code 1, which is not RESULT_OK. Today that becomes FAILURE, isSmsSent returns false and the subscriber gets a SmsSendFailedException. Afterwards the comparison itself is false and the conditional picks Single.error with the same exception type. A broadcast with action "B" is skipped in both forms, and so is one whose action is null, because the equals call is made on actionString.

Callers need no adjustment. The direct reply receiver calls sendSmsMessage and keeps the resulting subscription among its disposables, and the sent-result receiver passes its intent and getResultCode() to notifySmsSentResult; neither signature moves. getSmsSentResult does disappear, but its return type is a private enum, so code outside could hardly do anything useful with it.

One compile-time point deserves a check. The surrounding lambda is probably a Callable, which would tolerate checked exceptions, whereas dispatch declares none. The SIM controller's getSmsManager and the message accessors probably throw no checked exceptions, so this should go through, and the compiler settles it at once if I am wrong. I prefer that to declaring a broad throws clause on a guess.

A test should pin down the behaviour rather than the new structure. With a mocked SMS manager, a matching RESULT_OK should complete with the very same message object, any other code should fail with SmsSendFailedException, and a result for a different action should leave the Single pending. I would also check that an OutgoingDataSms reaches sendDataMessage with its target port and the bytes of its body, while any other message reaches sendTextMessage with the body as text. Those cases should pass both before and after the restructuring.

@@ -68,51 +68,24 @@
 			// action.
 			String actionString = outgoingSms.toString();
 
-			// will be delivered after SMS is sent
-			Intent sentIntent = new Intent( context, SmsSentResultReceiver.class );
-			sentIntent.setAction( actionString );
-			int flags = PendingIntents.INSTANCE.immutableBroadcastFlags();
-			// Every send uses request code 42, so these PendingIntents are told apart only by
-			// their action.
-			PendingIntent pendingIntent = PendingIntent.getBroadcast( context, 42,
-			                                                          sentIntent, flags );
+			dispatch( outgoingSms, createSentPendingIntent( actionString ) );
 
-			final String phoneNumber = outgoingSms.targetAddress().value();
-
-			if( outgoingSms instanceof OutgoingDataSms )
-			{
-				OutgoingDataSms outgoingDataSms = (OutgoingDataSms) outgoingSms;
-
-				short targetPort = outgoingDataSms.targetPort();
-				byte[] data = outgoingSms.body().getBytes();
-
-				// A null service centre address uses the default one, and with no delivery intent
-				// only the sent result is reported.
-				telekomSimController.getSmsManager().sendDataMessage( phoneNumber, null, targetPort, data, pendingIntent, null );
-			}
-			else
-			{
-				telekomSimController.getSmsManager().sendTextMessage( phoneNumber, null, outgoingSms.body(), pendingIntent, null );
-			}
-
-			return smsSentResultSubject.filter( richResult -> actionString.equals( richResult.intent.getAction() ) )
-			                           .firstOrError()
-			                           .flatMap( richResult -> {
-				                           if( richResult.getSmsSentResult().isSmsSent() )
-				                           {
-					                           return Single.just( outgoingSms );
-				                           }
-				                           else
-				                           {
-					                           return Single.error( new SmsSendFailedException() );
-				                           }
-			                           } );
+			return awaitSentResult( outgoingSms, actionString );
 		} );
 	}
 
 	//endregion
 
 	//region callback
+
+	private Single<OutgoingSms> awaitSentResult( OutgoingSms outgoingSms, String actionString )
+	{
+		return smsSentResultSubject.filter( richResult -> actionString.equals( richResult.intent.getAction() ) )
+		                           .firstOrError()
+		                           .flatMap( richResult -> richResult.isSmsSent()
+		                                                   ? Single.just( outgoingSms )
+		                                                   : Single.error( new SmsSendFailedException() ) );
+	}
 
 	void notifySmsSentResult( Intent intent, int resultCode )
 	{
@@ -124,7 +97,39 @@
 
 	//region support
 
-	class RichResult
+	private PendingIntent createSentPendingIntent( String actionString )
+	{
+		// will be delivered after SMS is sent
+		Intent sentIntent = new Intent( context, SmsSentResultReceiver.class );
+		sentIntent.setAction( actionString );
+		int flags = PendingIntents.INSTANCE.immutableBroadcastFlags();
+		// Every send uses request code 42, so these PendingIntents are told apart only by
+		// their action.
+		return PendingIntent.getBroadcast( context, 42, sentIntent, flags );
+	}
+
+	private void dispatch( OutgoingSms outgoingSms, PendingIntent pendingIntent )
+	{
+		final String phoneNumber = outgoingSms.targetAddress().value();
+
+		if( outgoingSms instanceof OutgoingDataSms )
+		{
+			OutgoingDataSms outgoingDataSms = (OutgoingDataSms) outgoingSms;
+
+			short targetPort = outgoingDataSms.targetPort();
+			byte[] data = outgoingSms.body().getBytes();
+
+			// A null service centre address uses the default one, and with no delivery intent
+			// only the sent result is reported.
+			telekomSimController.getSmsManager().sendDataMessage( phoneNumber, null, targetPort, data, pendingIntent, null );
+		}
+		else
+		{
+			telekomSimController.getSmsManager().sendTextMessage( phoneNumber, null, outgoingSms.body(), pendingIntent, null );
+		}
+	}
+
+	static class RichResult
 	{
 		final Intent intent;
 		final int resultCode;
@@ -135,27 +140,9 @@
 			this.resultCode = resultCode;
 		}
 
-		SmsSentResult getSmsSentResult()
+		boolean isSmsSent()
 		{
-			if( resultCode == Activity.RESULT_OK )
-			{
-				return SmsSentResult.SUCCESS;
-			}
-			else
-			{
-				return SmsSentResult.FAILURE;
-			}
-		}
-	}
-
-
-	private enum SmsSentResult
-	{
-		SUCCESS, FAILURE;
-
-		public boolean isSmsSent()
-		{
-			return SUCCESS == this;
+			return resultCode == Activity.RESULT_OK;
 		}
 	}
 	//endregion
